The microphone probe behind startAudioRecording and stopAudioRecording is fragile. A stop that comes before the reader thread has built its recorder leaves the microphone open for good. A stop can also release the recorder while the other thread is still reading from it. A sample read late can overwrite the level after stop has adjusted it. A bad buffer size crashes the thread, and a failing read makes it spin. The toolbar path copies the level without finalizing it. The probe should always free the microphone and always hand over a final level. Callers must keep the same API and the same level calculation.

The voice probe is a pair of static methods that share state with a background thread. startAudioRecording resets voiceSensity to 0 and sets isRecording. It then starts a thread that asks for the minimum buffer size and builds a recorder into the static audioRecord. If that recorder is initialized, the thread starts it, throws away one buffer, and loops while isRecording, raising voiceSensity to any positive sample larger than it. stopAudioRecording clears isRecording and clamps the value at Voice.AMPLITUDE_VERY_QUIET. It adds (Short.MAX_VALUE - voiceSensity) / 100 * 10, clamps at Voice.AMPLITUDE_MAXIMUM, and then stops and releases whatever audioRecord points to. FrameWall and StartActivity call this pair, and clicks copy the result into WallLib.extraAuto.

The root cause is that the stop runs on the caller's thread while the recorder belongs in practice to the reader thread, and nothing orders the two. isRecording and voiceSensity are plain static fields, so the reader is not even promised to see the flag change. That alone is a weakness. The concrete failures follow from the ordering.

Take a stop that arrives before the reader has run far. For example, a click follows FrameWall's start within a few milliseconds. stopAudioRecording clears the flag and adjusts the value. It finds audioRecord null, or still pointing at a recorder already released in an earlier session, and releases that instead. The reader then builds a fresh recorder, starts it and reads one buffer. It checks while(isRecording), sees false and falls out. The recorder it started is never stopped or released, so the microphone stays held with no reference left to free it. The opposite order is just as bad. When stop does find the live recorder, it calls stop and release while the reader may be blocked inside read on that same object.

The level itself is not safe either. Suppose the raw peak is 5000 at the moment of the stop, and suppose Voice.AMPLITUDE_VERY_QUIET lies below 5000 and Voice.AMPLITUDE_MAXIMUM above 7770 (I still have to check those constants). The stop turns 5000 into 5000 + 27767 / 100 * 10 = 5000 + 2770 = 7770. If the reader is in the middle of its for loop over a buffer that holds a sample of 9000, it writes 9000 after the adjustment. The level then handed to the next activity is an unadjusted raw sample. The same thing happens across sessions: a start right after a stop resets voiceSensity to 0, and a reader that is still finishing its last buffer writes its old samples into the new session.

Two smaller defects sit in the reader. The buffer size comes straight from getMinBufferSize, which returns a negative error code for an unsupported configuration. The AudioRecord constructor then throws on the reader thread, and an uncaught exception on any thread ends the app on Android. The recorder constructor and startRecording can also throw, and nothing catches them. A read that returns a negative error code is skipped by the size > 0 check, and the loop calls read again at once. That becomes a busy spin that lasts until someone calls stop.

There is also a gap in how the level is handed over. In the toolbar click branch that opens FrameDetail, WallLib.extraAuto is taken from voiceSensity without stopping the probe first. If a recording is running, the detail screen gets a raw, half-collected peak that has not been adjusted, and the reader keeps the microphone open underneath the new activity. Calling stopAudioRecording at the top of that branch makes the copied value final. When nothing is recording, the isRecording check turns that call into a no-op.

My approach makes the reader own its recorder completely. The recorder becomes a local in a private reader method. It is created there and released there, in a finally block, so nobody else ever touches it while a read is in progress. The static audioRecord field goes away. stopAudioRecording no longer frees anything itself. It only ends the session, and the reader frees the recorder once its current read returns. That shifts the release by at most one buffer's duration, which is the one difference a caller could notice: the microphone is let go a moment later and on another thread, but it is always let go.

To keep late samples out, I add one lock object and a session counter. startAudioRecording increments the counter under the lock, and each reader remembers the number it was started with. A reader computes the maximum positive sample of each buffer locally, without holding the lock. It then raises voiceSensity under the lock, and only if isRecording is still set and the current session is still its own. stopAudioRecording clears the flag and does its clamping and the 10% step under the same lock. After a stop, no reader can change the value again, and an old reader cannot write into a newer session. The fields also become volatile, so the loop condition sees a stop promptly.

I considered making stop join the reader thread so it could keep releasing the recorder itself. The stop runs from click handlers on the UI thread, though, and a join would block the UI for up to a full read. The session check gives the same guarantee about the value without any waiting. Waiting is still needed in one spot, and I move it off the caller. A new session's reader joins the previous reader before it builds its own recorder, so two recorders never compete for the microphone after a quick stop and restart. That join happens on the background thread, not the caller's.

The reader also checks its session right after building the recorder and before startRecording. That fixes the first scenario: a stop that arrives early makes the new reader return at once, and the finally block releases a recorder that never started. On release, the reader calls stop only if getRecordingState reports RECORDSTATE_RECORDING, so it never calls stop on a recorder that never started. A non-positive buffer size returns before anything is allocated. IllegalArgumentException from the constructor and IllegalStateException from startRecording are caught and ignored, in the same way this class already swallows asset errors. A negative read result breaks the loop instead of spinning.

Some things deliberately stay the same. The public signatures and static nature of startAudioRecording and stopAudioRecording stay. A start during a running session still does nothing. The peak still resets to 0 on start. One buffer is still read and dropped first. Only positive samples still count. The clamping and the 10% step are the same arithmetic in the same order, so a stop on a raw peak gives exactly the value it gives today. voiceSensity keeps its name and remains a static int that holds the raw peak during recording, because ExtraCharactersTest reads it by reflection and waits for it to reach 12000. Adding volatile does not change how that reflection reads it. The class header comment and the stop method's comment currently describe a shared audioRecord and a stop that releases the recorder. Both have to say the new thing.

One edge needs care. If a reader is interrupted while joining its predecessor, it simply returns without recording. Nothing in the program interrupts these threads, so that branch only keeps the catch honest. A stop with no running session still does nothing, exactly as before.

A test under Robolectric should pin down the following. Start followed immediately by stop leaves no recorder in the recording state, and every recorder created is released. After stop, voiceSensity equals the adjusted value and does not move while the reader drains. A start, stop, start sequence ends with a single live recorder, and the new session's peak starts from 0. A shadowed getMinBufferSize that returns an error code leaves the app running, and stop still yields the clamped floor. A toolbar click on a folder without config.txt ends the recording before WallLib.extraAuto is set.

@@ -5,8 +5,8 @@
  * addWallItem and addTalkingItem read background.jpg and the w, t, l and s subfolders from it.
  * addTalkingItem fills the shared animations array and sounds list, which runAnimation,
  * makeRandomSound and startRandomTalk then use. Clicks write WallLib static fields and start
- * another activity. The static recording methods share audioRecord, isRecording and the peak level
- * between the recording thread and their callers.
+ * another activity. The static recording methods share isRecording and the peak level with one
+ * reader thread per session under a lock; each reader creates and releases its own recorder.
  */
 package com.selvoro.marketing;
 
@@ -77,13 +77,26 @@
 	private AnimationDrawable[] animations;
 	
 	// voice Detection
-	private static AudioRecord audioRecord;
-	private static boolean isRecording = false;
+	/**
+	 * Guards isRecording, recordSession and voiceSensity, so that a reader thread never raises the
+	 * peak after stopAudioRecording has adjusted it.
+	 */
+	private static final Object recordLock = new Object();
+	/**
+	 * The reader thread of the latest session; the next reader waits for it to finish so that two
+	 * recorders never hold the microphone at once.
+	 */
+	private static Thread recordThread;
+	/**
+	 * Counts sessions; a reader only writes the peak while its own session is the current one.
+	 */
+	private static int recordSession = 0;
+	private static volatile boolean isRecording = false;
 	/**
 	 * Holds the loudest sample while recording; after stopAudioRecording it holds the adjusted
 	 * level that click handlers copy into WallLib.extraAuto.
 	 */
-	private static int voiceSensity = 0;
+	private static volatile int voiceSensity = 0;
 
 	public static interface OnTalkListener {
 		// Random Sound commands
@@ -206,6 +219,8 @@
 							.toString();
 					intent = new Intent(context, FrameAni.class);
 				} catch (IOException e) {
+					// The probe is stopped first so the copied level is final.
+					WallUtils.stopAudioRecording();
 					intent = new Intent(context, FrameDetail.class);
 					WallLib.extraAuto = WallUtils.voiceSensity;
 					intent.putExtra("time_override", 0l);
@@ -454,51 +469,111 @@
 	
 	/**
 	 * A call while a recording is already running does nothing; otherwise the peak is reset and a
-	 * new thread starts reading.
+	 * new reader thread starts. That thread first waits for the reader of the previous session to
+	 * release its recorder.
 	 */
 	public static void startAudioRecording() { 
-		if(!isRecording) {
+		synchronized(recordLock) {
+			if(isRecording)
+				return;
 			voiceSensity = 0;
 			isRecording = true;
-			Thread thread = new Thread() {
+			recordSession++;
+			final int session = recordSession;
+			final Thread previous = recordThread;
+			recordThread = new Thread() {
 				public void run() {
-					//get min buffer size
-					int buffersizebytes =  AudioRecord.getMinBufferSize(Voice.AUDIO_FREQUENCY_DEFAULT, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-		            //init
-		            audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, Voice.AUDIO_FREQUENCY_DEFAULT,AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, buffersizebytes);
-		             
-		             if(audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-		                 audioRecord.startRecording();
-		                 
-		                 short[] buffer = new short[buffersizebytes];
-		                 // One buffer is read and dropped before peak tracking begins.
-		                 audioRecord.read(buffer, 0, buffersizebytes);
-		                 
-		                 //read from audiorecord, keeping the loudest sample
-		                 while(isRecording)
-		                 {
-		                     int size = audioRecord.read(buffer, 0, buffersizebytes);
-		                     if(size > 0) {
-		                    	 for(int i = 0; i < size; i++) {
-			                    	// Only positive samples can raise the peak.
-			                    	if(buffer[i] > voiceSensity)
-			                    		voiceSensity = buffer[i];
-			                     }
-		                    	
-		                     }
-		                 }
-		             }
+					if(previous != null) {
+						try {
+							previous.join();
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+					recordPeaks(session);
 				}
 			};
-			thread.start();
-		}
-	}
-	/**
-	 * Clearing the flag ends the reader loop. The peak is then clamped at the bottom, raised by
-	 * about 10% of the remaining headroom, clamped at the top, and the recorder is released.
+			recordThread.start();
+		}
+	}
+
+	/**
+	 * Runs on the reader thread. The recorder is created, used and released here only, so it is
+	 * never released in the middle of a read.
+	 */
+	private static void recordPeaks(int session) {
+		//get min buffer size
+		int buffersizebytes = AudioRecord.getMinBufferSize(Voice.AUDIO_FREQUENCY_DEFAULT, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		// An unsupported configuration gives an error code instead of a size; nothing is read then.
+		if(buffersizebytes <= 0)
+			return;
+		AudioRecord recorder = null;
+		try {
+			//init
+			recorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, Voice.AUDIO_FREQUENCY_DEFAULT, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, buffersizebytes);
+			if(recorder.getState() != AudioRecord.STATE_INITIALIZED)
+				return;
+			// The session may already be stopped, for example while the previous reader finished.
+			if(!isSessionActive(session))
+				return;
+			recorder.startRecording();
+
+			short[] buffer = new short[buffersizebytes];
+			// One buffer is read and dropped before peak tracking begins.
+			recorder.read(buffer, 0, buffersizebytes);
+
+			//read from audiorecord, keeping the loudest sample
+			while(isSessionActive(session)) {
+				int size = recorder.read(buffer, 0, buffersizebytes);
+				// A negative size is an error code; reading again would only repeat it.
+				if(size < 0)
+					break;
+				int peak = 0;
+				for(int i = 0; i < size; i++) {
+					// Only positive samples can raise the peak.
+					if(buffer[i] > peak)
+						peak = buffer[i];
+				}
+				raisePeak(session, peak);
+			}
+		} catch (IllegalArgumentException e) {
+		} catch (IllegalStateException e) {
+		} finally {
+			if(recorder != null) {
+				// stop runs only on a started recorder, but release runs in either case.
+				if(recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+					recorder.stop();
+				recorder.release();
+			}
+		}
+	}
+
+	private static boolean isSessionActive(int session) {
+		synchronized(recordLock) {
+			return isRecording && recordSession == session;
+		}
+	}
+
+	/**
+	 * Raises the shared peak only while the given session is still running, so that a reader that
+	 * is finishing cannot change an adjusted level or the peak of a newer session.
+	 */
+	private static void raisePeak(int session, int peak) {
+		synchronized(recordLock) {
+			if(isRecording && recordSession == session && peak > voiceSensity)
+				voiceSensity = peak;
+		}
+	}
+
+	/**
+	 * Clearing the flag ends the reader loop after its current read, and the reader then releases
+	 * its recorder itself. Under the same lock the peak is clamped at the bottom, raised by about
+	 * 10% of the remaining headroom and clamped at the top, so no late sample changes it afterwards.
 	 */
 	public static void stopAudioRecording() { 
-		if(isRecording) {
+		synchronized(recordLock) {
+			if(!isRecording)
+				return;
 			isRecording = false;
 			if(voiceSensity < Voice.AMPLITUDE_VERY_QUIET)
 				voiceSensity = Voice.AMPLITUDE_VERY_QUIET;
@@ -508,13 +583,6 @@
 			
 			if(voiceSensity > Voice.AMPLITUDE_MAXIMUM)
 				voiceSensity = Voice.AMPLITUDE_MAXIMUM;
-			// stop runs only on an initialized recorder, but release runs in either case.
-			if(audioRecord != null) {
-				if(audioRecord.getState() == AudioRecord.STATE_INITIALIZED)
-					audioRecord.stop();
-				
-				audioRecord.release();
-			}
 		}
 	}
 
